The row binding for ask-price orders is hard to read. The same "label, or label plus value" choice is spelled out as a separate if/else for the part name and for the brand and model. The frame number and OEM rows repeat an identical show-or-hide block. The quality code is mapped through an eight-branch if/else chain in which every branch repeats the same setText call and prefix, and one comparison has its arguments reversed. Each mapping should be stated once, so that adding a quality code or another optional row is a one-line change. What is displayed must stay exactly as it is today.

Today `convert` writes each text field through its own hand-rolled branch. For the part name and the brand and model, an `isEmpty` check picks between writing the bare label and writing the label followed by the value. The frame number and OEM rows use another pair of identical branches. When the value is empty the view is hidden with `setGone(id, false)`. Otherwise the labelled text is set and the view is shown with `setGone(id, true)`. Finally the quality code runs through an if/else ladder. Each rung calls `helper.setText(R.id.tv_parts_quality, "品质要求：…")`, so the view id and the prefix are repeated eight times. Only the trailing word differs.

The real weakness is that the decisions are buried in repetition. To see what code "4" shows, you have to scan the ladder and notice that it matches the final else. One comparison, `TextUtils.equals("5", po_quality_req)`, flips the argument order for no reason, which makes a reader stop and check whether it means something. Adding a new quality code means copying a whole `setText` line and keeping the prefix in sync by hand. The two show-or-hide blocks for the frame number and OEM are the same code with different ids and labels. A fix made to one can easily miss the other.

I want each idea expressed once. A small `withLabel(label, value)` returns the bare label when the value is null or empty, and label plus value otherwise. That covers the part name and the brand and model in one line each. A `bindOptionalRow(helper, viewId, label, value)` holds the hide-or-fill-and-show logic for the frame number and OEM. The quality code becomes a `qualityName(code)` that returns only the word after the prefix. `convert` then writes `"品质要求：" + qualityName(...)` in a single place.

For `qualityName` I use a `switch` on the string rather than keeping the if/else chain or building a static map. The switch lists every known code side by side. It makes "4" and the unknown case visibly share one result through a `default`, and it needs nothing beyond the language. Callers already compile with the diamond operator, so string switches are available. A map would hide the fallback for unknown codes in a `getOrDefault`-style lookup, and the null and empty case would still need a branch. The switch throws on null, so the `TextUtils.isEmpty` guard has to come first and return "无限制". That is exactly the present behaviour for both null and "".

I keep the existing `setGone` semantics untouched. The comment above the frame number and OEM rows says that in this library `true` means visible and `false` means gone, and the helper keeps those exact calls. I also keep one subtle detail: when the value is empty, the current code does not touch the text of the hidden view, it only hides it. `bindOptionalRow` does the same. When the row is shown again for a non-empty record, the text is overwritten before it becomes visible, so no stale value can appear.

The helpers are `private static` and take the `BaseViewHolder` as a parameter where they need it. They belong to this adapter's job of turning an ask-price record into row text, and nothing outside can depend on them. The constructor and `convert`'s signature stay as they are, so the fragment that builds the adapter with an empty `ArrayList` is unaffected. The delete icon's `addOnClickListener` call also stays, still the last statement of `convert`.

Two comments need attention. The one above the part name still holds, because the bare label is still written for null or empty. The quality comment talks about something that "falls through to the final else". There is no else chain any more, so I reword that sentence to say that "7" also gets the "其他" label. The rest of that comment (string comparison, empty and "0" sharing a label, "4" sharing with unknown codes) remains true of the switch.

Here are a few inputs traced through both versions. A record with `po_quality_req` "3" hits the fifth rung today and sets "品质要求：品牌件". Under the new lines `qualityName("3")` returns "品牌件" and the same text "品质要求：品牌件" is set. A record with "7" reaches the final else today and shows "品质要求：其他". Now it reaches `default` and shows the same string. A null code shows "品质要求：无限制" in both versions.

For the text fields: a null `po_parts_name` sets "配件名称：" today, and `withLabel("配件名称：", null)` returns the same. Plain concatenation would have produced "配件名称：null", which is why the helper has to check first. A `po_frame_num` of "" hides `tv_car_number` without writing text in both versions. A value of "LFV123" sets "车架号：LFV123" and shows the row in both.

A test should pin the quality mapping for every listed code plus null, "", and an unknown value such as "7". It should check that null and empty names produce only the label, with no "null" suffix. It should also confirm that an empty frame number or OEM only changes visibility. Binding the same holder first with a full record and then with an empty one would show that the name and model texts are reset while the optional rows are hidden.

@@ -28,64 +28,68 @@
     protected void convert(BaseViewHolder helper, GetAskPriceOrderListBean item) {
         // An empty or null name still writes the bare label, so a row that is bound again never
         // keeps the previous record's name.
-        String po_parts_name = item.getPo_parts_name();
-        if (TextUtils.isEmpty(po_parts_name)) {
-            helper.setText(R.id.tv_parts_name, "配件名称：");
-        } else {
-            helper.setText(R.id.tv_parts_name, "配件名称：" + po_parts_name);
-        }
+        helper.setText(R.id.tv_parts_name, withLabel("配件名称：", item.getPo_parts_name()));
 
         long po_inquiry_time = item.getPo_inquiry_time();
         helper.setText(R.id.tv_inquiry_time, "询价时间：" + DateUtil.newInstance().getDateFormatDefult(po_inquiry_time));
 
-        String po_brand_mod = item.getPo_brand_mod();
-        if (TextUtils.isEmpty(po_brand_mod)) {
-            helper.setText(R.id.tv_car_mode_name, "品牌车型：");
-        } else {
-            helper.setText(R.id.tv_car_mode_name, "品牌车型：" + po_brand_mod);
-        }
+        helper.setText(R.id.tv_car_mode_name, withLabel("品牌车型：", item.getPo_brand_mod()));
 
         // In this library setGone(id, true) makes a view visible and false makes it GONE. The
         // frame number and OEM rows are therefore taken out of the layout when their values are
         // empty, while the name and model rows keep their label.
-        String po_frame_num = item.getPo_frame_num();
-        if (TextUtils.isEmpty(po_frame_num)) {
-            helper.setGone(R.id.tv_car_number, false);
-        } else {
-            helper.setText(R.id.tv_car_number, "车架号：" + po_frame_num);
-            helper.setGone(R.id.tv_car_number, true);
-        }
-
-        String po_other = item.getPo_other();
-        if (TextUtils.isEmpty(po_other)) {
-            helper.setGone(R.id.tv_oem, false);
-        } else {
-            helper.setText(R.id.tv_oem, "OEM号：" + po_other);
-            helper.setGone(R.id.tv_oem, true);
-        }
+        bindOptionalRow(helper, R.id.tv_car_number, "车架号：", item.getPo_frame_num());
+        bindOptionalRow(helper, R.id.tv_oem, "OEM号：", item.getPo_other());
 
         // Quality codes are compared as strings. Empty and "0" share one label, and "1", "2", "3"
         // and "5" each have their own. "4" shares its label with every unrecognised code; for
-        // example "7" falls through to the final else.
-        String po_quality_req = item.getPo_quality_req();
-        if (TextUtils.isEmpty(po_quality_req)) {
-            helper.setText(R.id.tv_parts_quality, "品质要求：无限制");
-        } else if (TextUtils.equals(po_quality_req, "0")) {
-            helper.setText(R.id.tv_parts_quality, "品质要求：无限制");
-        } else if (TextUtils.equals(po_quality_req, "1")) {
-            helper.setText(R.id.tv_parts_quality, "品质要求：原厂件");
-        } else if (TextUtils.equals(po_quality_req, "2")) {
-            helper.setText(R.id.tv_parts_quality, "品质要求：拆车件");
-        } else if (TextUtils.equals(po_quality_req, "3")) {
-            helper.setText(R.id.tv_parts_quality, "品质要求：品牌件");
-        } else if (TextUtils.equals(po_quality_req, "4")) {
-            helper.setText(R.id.tv_parts_quality, "品质要求：其他");
-        } else if (TextUtils.equals("5", po_quality_req)) {
-            helper.setText(R.id.tv_parts_quality, "品质要求：副厂件");
-        } else {
-            helper.setText(R.id.tv_parts_quality, "品质要求：其他");
-        }
+        // example "7" also gets the "其他" label.
+        helper.setText(R.id.tv_parts_quality, "品质要求：" + qualityName(item.getPo_quality_req()));
 
         helper.addOnClickListener(R.id.iv_del_get_price_fail_order);
     }
+
+    /**
+     * Returns the label followed by the value, or the bare label when the value is null or empty.
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    /**
+     * Shows the row with the labelled value, or removes it from the layout when the value is
+     * null or empty. The text of a hidden row is left untouched.
+     */
+    private static void bindOptionalRow(BaseViewHolder helper, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, label + value);
+            helper.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * Maps a quality requirement code to the word shown after the "品质要求：" label.
+     */
+    private static String qualityName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "无限制";
+        }
+        switch (code) {
+            case "0":
+                return "无限制";
+            case "1":
+                return "原厂件";
+            case "2":
+                return "拆车件";
+            case "3":
+                return "品牌件";
+            case "5":
+                return "副厂件";
+            case "4":
+            default:
+                return "其他";
+        }
+    }
 }
